This test leaves things behind when it should not. At the end it clears the tick database data-folder system property outright. If the build or an earlier test had already set that property, the value is lost for every test that runs afterwards in the same JVM. The output topic and the input poller are also closed only when every check passes. A timeout or a failed assertion leaves both open while the database shuts down. The test should restore whatever was there before it ran and release its channels however it ends.

The test points the tick database at its temporary folder by calling `System.setProperty(TickDBFactory.HOME_PROPERTY, data.toString())` before `openFromUrl`. Its outer `finally` then calls `System.clearProperty(TickDBFactory.HOME_PROPERTY)`. The comment there explains the intent: later tests must not inherit this folder. But clearing is only right if the property was unset to begin with. System properties are shared by the whole JVM, and the property may already be set by the build configuration or by an earlier test. In that case the test erases a value it never owned, and whatever runs next sees no data folder at all.

Take a JVM where the property holds "/build/tb" before the test. Today it is "/build/tb" on entry, the temporary path during the test, and null afterwards. What should happen is that it is "/build/tb" again afterwards. When the property was unset on entry, both versions leave it unset, and that case must keep working.

The fix is to read the property with `System.getProperty` before overriding it, and to put that value back in the `finally`. If the saved value is null the property has to be cleared, not set: `System.setProperty` rejects a null value, so a plain set would throw in the `finally` and hide the real failure. A small private static helper that picks between clearing and setting keeps the `finally` readable. I save the value before the `setProperty` call, so the "must come before openFromUrl" ordering stays as it is.

The second weakness is in how the channels are closed. `poller.close()` and `topic.close()` are the last two statements of the try-with-resources body. They only run if the polling loop finds a message within the deadline and `assertEquals` matches. If the loop's `assertTrue` fails with "nothing polled", or the comparison fails, the poller and the topic stay open when `timebase` is closed by the resource statement. That is probably harmless for the assertion itself. It still leaves a live cursor and loader on a database being torn down, and their errors could muddy the report of the real failure. A test that fails should fail cleanly, for the same reason it should not leak the property.

I nest two `try`/`finally` blocks rather than adding more resources to the try-with-resources header. The topic and poller are made by `context`, which only exists inside the block, and it is not certain that `SourcePoller` is `AutoCloseable`. Explicit `finally` blocks call only the `close()` methods the test already calls. The topic's block wraps the poller's, so the poller is still closed before the topic, as now. If `createInputPoller` itself throws, the topic is still closed. If `createOutputTopic` throws, there is nothing to close.

Everything the test checks stays the same. The `UnknownStreamException` check for `createOutputChannel("ticks")` is unchanged. So are the 5 s deadline with 20 ms sleeps and 10 ms polls, and the exact comparison against `List.of("TradeMessage AAPL")`. Only the indentation of the send-and-poll lines changes, because they move into the new blocks. The `finally` comment, which says the property is "cleared", becomes false and has to say it is restored. The class's header comment says the property is "cleared at the end", so it needs the same fix. It should also mention that the channels are closed even on failure.

To pin this down, the plain pass case should behave exactly as now. Running the test with the property preset, for example through the build's system properties, should leave that value in place afterwards. Running it with the property unset should still leave it unset. Forcing the deadline to expire should report "nothing polled" and still close the poller and the topic before the database goes away.

@@ -3,7 +3,8 @@
  * log, clock, database and counter factory. It checks that an output channel for a stream that
  * does not exist is refused. It then checks that a trade sent to an output topic reaches an input
  * poller of the same name. The data-folder system property is set before the database opens and
- * cleared at the end.
+ * put back to its earlier value at the end, and the topic and poller are closed even when a check
+ * fails.
  */
 package lansaren.ember.service.algorithm;
 
@@ -36,6 +37,8 @@
 
     @Test
     void messagesOfAnOutputTopicReachAnInputPoller() throws Exception {
+        // Whatever the property held before this test is put back at the end.
+        String previousHome = System.getProperty(TickDBFactory.HOME_PROPERTY);
         // This must come before openFromUrl so the database uses the temporary folder.
         System.setProperty(TickDBFactory.HOME_PROPERTY, data.toString());
         try (RemoteTickDB timebase = TickDBFactory.openFromUrl("dxtick://localhost:8011", false)) {
@@ -46,24 +49,40 @@
             assertThrows(UnknownStreamException.class, () -> context.createOutputChannel("ticks"));
 
             MessageChannel<? super InstrumentMessage> topic = context.createOutputTopic("ticks", null, TradeMessage.class);
-            List<String> polled = new ArrayList<>();
-            // Each polled message is recorded as "class-name symbol".
-            SourcePoller poller = context.createInputPoller("ticks", message -> polled.add(message.getClass().getSimpleName() + " " + message.getSymbol()));
-            TradeMessage trade = new TradeMessage();
-            trade.setSymbol("AAPL");
-            topic.send(trade);
-            // Polls until something arrives, every 20 ms, failing after 5 s.
-            for (long deadline = System.currentTimeMillis() + 5_000; polled.isEmpty(); Thread.sleep(20)) {
-                poller.poll(10);
-                assertTrue(System.currentTimeMillis() < deadline, "nothing polled");
+            try {
+                List<String> polled = new ArrayList<>();
+                // Each polled message is recorded as "class-name symbol".
+                SourcePoller poller = context.createInputPoller("ticks", message -> polled.add(message.getClass().getSimpleName() + " " + message.getSymbol()));
+                try {
+                    TradeMessage trade = new TradeMessage();
+                    trade.setSymbol("AAPL");
+                    topic.send(trade);
+                    // Polls until something arrives, every 20 ms, failing after 5 s.
+                    for (long deadline = System.currentTimeMillis() + 5_000; polled.isEmpty(); Thread.sleep(20)) {
+                        poller.poll(10);
+                        assertTrue(System.currentTimeMillis() < deadline, "nothing polled");
+                    }
+                    // Exactly one message came through, and it carries the trade's type and symbol.
+                    assertEquals(List.of("TradeMessage AAPL"), polled);
+                } finally {
+                    // Closed even on failure, before the topic and the database go away.
+                    poller.close();
+                }
+            } finally {
+                topic.close();
             }
-            // Exactly one message came through, and it carries the trade's type and symbol.
-            assertEquals(List.of("TradeMessage AAPL"), polled);
-            poller.close();
-            topic.close();
         } finally {
-            // The property is cleared even on failure, so later tests do not inherit this folder.
+            // The property is restored even on failure, so later tests do not inherit this folder.
+            restoreHome(previousHome);
+        }
+    }
+
+    /** Puts the data-folder property back as it was, clearing it if it was not set. */
+    private static void restoreHome(String previousHome) {
+        if (previousHome == null) {
             System.clearProperty(TickDBFactory.HOME_PROPERTY);
+        } else {
+            System.setProperty(TickDBFactory.HOME_PROPERTY, previousHome);
         }
     }
 }
